The question-bank test helpers treat every view that is set to visible as shown. The topic pager keeps its neighbouring pages laid out beside the current one, so a lookup by text over a whole window also finds the previous and next questions. A text search can pick a view on a page the learner cannot see, and the collected texts mix in other questions. Tapping and reading by text should only consider what is actually inside the window. When a text exists only off screen, the failure should say so rather than just that nothing shows it.

The helpers in this class find views by their visible text. `collect` walks a view tree and keeps every `TextView` with non-empty text, skipping a subtree only when its root's visibility is not `View.VISIBLE`. `click` feeds that list into the choice of what to tap, and `texts` returns it as strings. Nothing checks whether a view lies inside the window. The class says as much in the comment on `page`: the pager keeps its neighbours laid out too. Those neighbour pages are VISIBLE, so `collect` walks straight into them.

In practice the tests call `click(topic.getWindow().getDecorView(), ...)` and `texts(...)` on whole windows. On a topic screen the decor view holds the current question and the pages on either side. A search for an option label that every question shares can stop at the previous page, because that page comes first in child order. `click` then taps it "where it shows on the screen", as its comment says. The tap helper probably dispatches touches at the view's position, so the tap lands outside the window or on whatever sits there. The result is a mis-tap, not a clean failure.

Here is an example. Take a pager 320 px wide showing item 1 of 3. Pages sit at left 0, 320 and 640, and the pager's scrollX is 320. Today `texts(decor)` returns the texts of all three pages in that order, and `click(decor, "A")` picks page 0's "A". I want both helpers to see only page 1. `View.getGlobalVisibleRect` answers exactly this question. It offsets the rect through each parent and intersects it with the parent's bounds. Page 2 maps to 320..640 and page 0 to -320..0. Both miss the 0..320 window, so the call returns false. Page 1 maps to 0..320 and returns true. With the check in `collect`, `texts(decor)` holds only page 1's texts and `click(decor, "A")` taps page 1's "A".

I put the check in `collect` rather than in `click` alone. `texts` has the same problem, and its comment already promises "the visible texts". The check also prunes whole subtrees: once a page container fails it, none of its children are visited. Views not laid out yet have no geometry, so `getGlobalVisibleRect` would reject them, and in Robolectric that can happen for a window that has not had a layout pass. I treat `!v.isLaidOut()` as on screen, which keeps the old behaviour there and avoids breaking lookups that `waitFor` polls before layout settles. A view that is laid out with zero width or height is rejected, and that is correct because nothing of it shows.

I considered leaving `collect` alone and fixing only the callers. For example, the topic tests could search `page(topic)` instead of the decor view. But buttons like "下一题" live outside the pages, and every caller would have to remember the distinction. Filtering by geometry fixes all callers at once.

`click` needs to explain itself better. When nothing on screen matches, I collect a second time without the screen check. If views with the text exist off screen, the failure says how many, so a test that relied on the old leniency points at the real cause. That needs `fail`, which takes the place of the old `assertNotNull`, so the static import changes along with a new import of `android.graphics.Rect`. `collect` gains a flag for the second pass. It is private, so only `click` and `texts` change, and their signatures stay the same. I am adding a sentence to the `click` doc and rewording the `texts` doc so both match the new behaviour.

Callers should see no difference except where they used to hit off-screen views. Subject lists, dialogs and the chapter list are laid out inside their windows. Dialog decor views get laid out when shown, so `clickInDialog` and `dialogTexts` keep working. A text that sits below the fold of a scroll view will now count as not shown. That is what a user sees, but a test that reads such text has to be checked.

A test should open a topic that has neighbours on both sides and assert that `texts` on the decor view contains the current question's stem but not the next one's. A second test should check that a `click` on an option label changes the answer state of the current page. A third should check that `click` on a text that exists only on a neighbour page fails with the "off it" message.

@@ -1,7 +1,8 @@
 package com.dravadex.yunduoketang.view.activity.tiku.act;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +51,19 @@
         waitFor("the screen to reload", () -> true);
     }
 
-    /** Taps, where it shows on the screen, the first clickable view showing the text, or the nearest clickable parent of the first one. */
+    /**
+     * Taps, where it shows on the screen, the first clickable view showing the text, or the nearest clickable parent of the first one.
+     * Views outside the window, such as the neighbouring pages a pager keeps laid out, are not considered.
+     */
     public static void click(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(root, text, found);
-        assertNotNull("no view shows " + text, found.isEmpty() ? null : found);
+        collect(root, text, true, found);
+        if (found.isEmpty()) {
+            List<View> anywhere = new ArrayList<>();
+            collect(root, text, false, anywhere);
+            fail(anywhere.isEmpty() ? "no view shows " + text
+                    : "no view shows " + text + " on the screen, " + anywhere.size() + " off it");
+        }
         View v = found.stream().filter(View::isClickable).findFirst().orElse(found.get(0));
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -71,21 +80,31 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** The visible texts inside a view, in layout order. */
+    /** The texts inside a view that show within the window, in layout order; a pager's neighbouring pages are left out. */
     public static List<String> texts(View root) {
         List<View> views = new ArrayList<>();
         List<String> out = new ArrayList<>();
-        collect(root, null, views);
+        collect(root, null, true, views);
         views.forEach(v -> out.add(((TextView) v).getText().toString()));
         return out;
     }
 
-    private static void collect(View v, String text, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static void collect(View v, String text, boolean onScreenOnly, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE || onScreenOnly && !onScreen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0
                 && (text == null || text.equals(((TextView) v).getText().toString()))) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, onScreenOnly, out);
+            }
         }
     }
+
+    /**
+     * Whether some of the view lies within the window once every parent has clipped it; a pager's
+     * neighbouring page lies beside the window and is not. Views not laid out yet count as on screen.
+     */
+    private static boolean onScreen(View v) {
+        return !v.isLaidOut() || v.getGlobalVisibleRect(new Rect());
+    }
 }
